Thirst misbehaves whenever its numbers arrive out of range. If the stored thirst value sits above 100 or below 0, for example after a data command or an edited save, the getter hands it back as is: the HUD can show an impossible bar, and a negative value counts as empty. A saved tick counter near the int maximum wraps around on increment and stops thirst from draining for practically ever. A huge refill amount overflows and empties the bar instead of filling it. Thirst and both counters should always settle back into their valid ranges, and additions should saturate at the limits.

Thirst lives in the player's persistent NBT under three keys: the value itself and two tick counters, one for draining and one for starvation damage. The only guard on what is stored is `setThirst`, which clamps to 0..`MAX_THIRST`. Everything read back from the tag is trusted. `ensureThirst` only seeds a missing value, and `getThirst` returns whatever `getInt` yields. The counters are read with `orElse(0)` and incremented with no check at all.

That trust breaks because persistent data is not written only by this class. Operators can change it with data commands, saves can be edited, and earlier builds may have written other values. With `se_thirst` at 250, `getThirst` returns 250. The overlay calls `getThirst` directly, so it probably draws a bar past full until the next drain. That drain calls `addThirst(-1)` and only then snaps the value to 100. With `se_thirst` at -20, `getThirst(player) <= 0` holds, so the player takes starvation damage, and the value stays negative until something writes it. Tests already rely on `getThirst` reporting exact in-range numbers, so the read path is where the value should be normalised.

The counters have a worse failure. If `se_thirst_tick` holds 2147483647, `data.getInt(THIRST_TICK_TAG).orElse(0) + 1` wraps to -2147483648. That is below `DRAIN_INTERVAL`, so it gets saved, and the counter then needs about two billion calls to climb back to 200. In practice thirst never drains again for that player. A merely negative counter such as -500 has a milder form of the same problem: the drain is delayed by 500 extra calls. The damage counter has the same weaknesses against `DAMAGE_INTERVAL`.

The last gap is in `addThirst`, which computes `getThirst(player) + amount` in int. Thirst is never negative after normalisation, so adding `Integer.MIN_VALUE` cannot underflow. Adding a large positive amount can overflow, though. With thirst at 50 and an amount of `Integer.MAX_VALUE`, the sum wraps to -2147483599, `setThirst` clamps that to 0, and a "fill" empties the bar. Callers pass modest constants today, but `addThirst` is public, and saturation is what its clamping already promises.

For the stored value, I make `ensureThirst` do both jobs. It still seeds a missing value with the maximum and returns. Otherwise it reads the stored int, and if it lies outside 0..`MAX_THIRST`, it writes back the clamped value. Because `getThirst`, `addThirst` and `execute` all pass through `ensureThirst`, every reader then sees an in-range value. That includes creative and spectator players, since `execute` calls `ensureThirst` before its early return. I could instead clamp only the return value of `getThirst`. That would leave the bad number in NBT to surprise anything else that reads the tag, and it would not fix the stored value for good. Writing only when the value is actually out of range keeps the frequent client-side reads from rewriting NBT on every frame.

For the counters, I add a small `readTimer` helper that reads the key with `orElse(0)` and clamps the result to 0..interval-1. Both `execute` call sites use it. Mapping values that are too large to interval-1, rather than to 0, keeps today's behaviour for counters at or above the interval. The next increment reaches the interval, triggers the drain or hit, and resets to 0, exactly as an over-range counter does now. The helper only adds protection against the wrap. Negative counters become 0, so the full cycle applies from there. The comment above the drain counter still says it runs 1 to 199, which remains true, and I extend it to say why the saved counter is pulled into range first. The server-only damage path and its reset to 0 while thirst is positive do not change.

For `addThirst`, I widen the sum to long and clamp it with a long overload of `clamp` before casting back. Java picks the int overload wherever the arguments are ints, so `setThirst` and the new `ensureThirst` logic keep using the existing method. The class header says that `getThirst` seeds a missing value. I extend it to mention that out-of-range stored values are pulled back, that saved counters are clamped, and that additions saturate, so the description stays accurate.

Some concrete values. Stored thirst of 250: the present `getThirst` returns 250; the new one rewrites the tag to 100 and returns 100. Stored thirst of -20: today it stays at -20 and still causes damage; now it becomes 0, which behaves the same for damage, and a water bottle then yields 25 instead of 5. Drain counter at 2147483647: today it wraps and effectively never drains; now it reads as 199, the increment reaches 200, one point drains, and the counter resets to 0. Thirst 50 plus `Integer.MAX_VALUE`: today the result is 0; now it is 100.

Callers keep what they get today. `setThirst` still clamps the same way. The tests that set 50 and add 25, or set 0 and add 25, still read 75 and 25. A freshly seeded player still starts at 100. No keys, types or stored formats change.

A test should pin down four things. Writing 250 and -20 straight into `se_thirst` must make `getThirst` report 100 and 0. Storing `Integer.MAX_VALUE` in the drain counter must make the next tick of a survival player drop thirst by one. A negative damage counter must produce a hit after exactly 30 server ticks at zero thirst. `addThirst` with `Integer.MAX_VALUE` must leave the player at 100.

@@ -3,7 +3,8 @@
  * post-tick event, execute drains one point every 200 ticks for players not in creative or
  * spectator. On the server it deals one starvation damage every 30 ticks while thirst is 0.
  * Finishing a water potion adds 25 points. getThirst seeds a missing value with the maximum before
- * reading.
+ * reading and pulls a stored value outside 0..100 back into range. Saved tick counters outside their
+ * interval are clamped before use, and additions saturate at the limits instead of wrapping around.
  */
 package net.mcreator.se.procedures;
 
@@ -44,8 +45,10 @@
 		}
 		CompoundTag data = player.getPersistentData();
 		// The counter is saved back every call and reset to 0 when it reaches the interval, so it
-		// runs 1 to 199 and drains on the 200th call.
-		int drainTimer = data.getInt(THIRST_TICK_TAG).orElse(0) + 1;
+		// runs 1 to 199 and drains on the 200th call. A saved counter outside 0..199 (left by a
+		// command or an edited save) is pulled into that range first, so a negative one cannot
+		// postpone the drain and a huge one cannot overflow past it.
+		int drainTimer = readTimer(data, THIRST_TICK_TAG, DRAIN_INTERVAL) + 1;
 		if (drainTimer >= DRAIN_INTERVAL) {
 			drainTimer = 0;
 			addThirst(player, -1);
@@ -54,7 +57,7 @@
 		// Damage applies only on the server side. There the damage counter is reset to 0 whenever
 		// thirst is above zero, so each dry spell waits a full 30 ticks before the first hit.
 		if (!player.level().isClientSide() && getThirst(player) <= 0) {
-			int damageTimer = data.getInt(THIRST_DAMAGE_TICK_TAG).orElse(0) + 1;
+			int damageTimer = readTimer(data, THIRST_DAMAGE_TICK_TAG, DAMAGE_INTERVAL) + 1;
 			if (damageTimer >= DAMAGE_INTERVAL) {
 				damageTimer = 0;
 				player.hurt(player.damageSources().starve(), 1);
@@ -102,17 +105,39 @@
 	public static void addThirst(Player player, int amount) {
 		if (player == null)
 			return;
-		setThirst(player, getThirst(player) + amount);
+		// Sum in long so a very large refill saturates at the maximum instead of wrapping to a
+		// negative int and emptying the bar.
+		long total = (long) getThirst(player) + amount;
+		setThirst(player, (int) clamp(total, 0, MAX_THIRST));
 	}
 
 	private static void ensureThirst(Player player) {
 		CompoundTag data = player.getPersistentData();
 		if (data.getInt(THIRST_TAG).isEmpty()) {
 			data.putInt(THIRST_TAG, MAX_THIRST);
+			return;
 		}
+		// Values written outside this class (commands, edited saves) may lie outside 0..MAX_THIRST.
+		// Only rewrite the tag when it actually needs correcting.
+		int stored = data.getInt(THIRST_TAG).orElse(MAX_THIRST);
+		if (stored < 0 || stored > MAX_THIRST) {
+			data.putInt(THIRST_TAG, clamp(stored, 0, MAX_THIRST));
+		}
+	}
+
+	/**
+	 * Reads a saved tick counter and clamps it to 0..interval-1. A counter at or above the interval
+	 * therefore still fires on the next increment, and one near the int maximum cannot wrap negative.
+	 */
+	private static int readTimer(CompoundTag data, String key, int interval) {
+		return clamp(data.getInt(key).orElse(0), 0, interval - 1);
 	}
 
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
